Several checks in the media helper tests pass even when the behaviour they describe is broken, and some comments promise things no assertion checks. The zip test only looks at the end of the entry name, so an entry carrying the temporary folder's absolute path would slip through. The avatar save and reload comparison passes if both calls return null. The avatar height, the "nothing cached" claim and the cache key used by `loadAvatar` are never checked. The device name cases each check only one of the two outputs. Each check should fail when the behaviour its comment describes breaks.

The test class checks five helpers: media type detection, zipping, avatar decoding and storage, device naming, and the device id. Read against their comments, several assertions are weaker than the claims beside them. A broken helper could pass them. That is a bug in the tests, and I want each check to match its comment exactly.

The clearest case is the folder zip. The comment says the single entry keeps the zipped folder's own name, "logs/day/a.txt", but the check is `names.get(0).endsWith("logs/day/a.txt")`. Suppose `zipFile` built entry names from absolute paths. The name would then be the temporary root followed by "/logs/day/a.txt", and `endsWith` would still pass. Today that wrong archive is accepted, and a name that leaks the machine's folder layout goes unnoticed. An exact `assertEquals("logs/day/a.txt", names.get(0))` rejects it. The single-file case already compares "a.txt" exactly, so this also makes the two halves of the test consistent.

The same test says that writing to the same path replaces the earlier archive, but it only reads the first entry. If the old entry survived after the new one, nothing would notice. Asserting that `getNextEntry()` returns null after "a.txt" makes the one-entry claim real for the second archive, just as the size check does for the first.

In the avatar test, the line "No bytes means no avatar and nothing cached" is only half checked. The decode result is compared to null, but the cache is never asked about "none". I add `assertNull(config.getBitmapCache().getBitmap("none"))` right after it. That needs `assertNull` imported, and `assertSame` as well for the next point.

The cached-bitmap comment says "as the same object", but `assertEquals` compares with `equals`. Bitmap probably keeps the identity-based `equals` from Object, so today the two happen to agree. Still, `assertSame` states the identity claim directly and does not depend on that detail. It also does not loosen anything, because identity is the stronger condition.

The resize check looks only at the width. With the size setting at 50, the 400 by 200 picture comes back 100 wide. A loader that also squashed the height, or returned a 100 by 100 square, would pass. The picture is solid and its dimensions are known, so the expected height follows directly: keeping the 2:1 shape at a quarter of the width gives 50. The loader probably scales both sides by the same factor. Asserting 50 pins that down and fails for any shape-changing resize.

The weakest spot is the save-and-reload pair. `stored` comes from `loadAvatarBytes` with new bytes, and it is compared to a later load from disk with `assertArrayEquals`. JUnit's `assertArrayEquals` treats two nulls as equal. So if saving silently failed and both calls returned null, the test would pass, and the comment "Saving returns the stored bytes" would be false without anyone knowing. Adding `assertNotNull(stored)` first closes that hole. The later file-exists check covers the disk side, but not what the method returns.

For `loadAvatar`, the comment says the bitmap is cached under the contact's avatar hash, "not its avatar id". Only the first half is checked. In this test the id "bob@localhost" differs from the hash "hash", so a loader that cached under both keys, or wrongly under the id, would pass today. Adding `assertNull(config.getBitmapCache().getBitmap("bob@localhost"))` covers the second half. Nothing earlier in the test puts anything under "bob@localhost" in the bitmap cache: `decodeAvatar` was only called with "none" and "k", and `loadAvatarBytes` deals in bytes. So the null expectation is safe as far as this test's own steps go. Whether `loadAvatarBytes` touches the bitmap cache is probably not the case, but the new assertion would expose it if it did.

The media type test states that "only the first line decides". It checks this in one direction only: an image name first, with a video name on the second line. A detector that scanned every line and preferred images would pass. I add the reverse, "caption.mp4\nmy photo.jpg" with direction 0, which must give `TYPE_VIDEO`. I use direction 0 because the existing `clip.mp4` case already shows that a video with direction 0 gives `TYPE_VIDEO`. The comment ties the _SENT variants to images and files only, so I avoid guessing how a sent video is classified.

In the device test, the first case checks only `getDeviceSummary`, and the second checks only `getDeviceModel`. The summary is plainly the model name followed by ", SDK VERSION: " and the SDK level. So the first case should also give "Foo Bar 2" from `getDeviceModel`, and the second should give "Foo x1, SDK VERSION: " plus `Build.VERSION.SDK_INT` from `getDeviceSummary`. The summary probably reuses the model logic. If it ever builds the name separately and repeats the maker, "Foo Foo x1, ..." would now fail. I extend the comment on the second case to say that the summary uses the same name.

I considered other changes and rejected them. Checking that nothing is written to disk for "carol@localhost" is not promised by any comment, and the loader might reasonably clean up or never write, so pinning it would invent behaviour. Checking `TYPE_IMAGE` for an unsent image would need a constant the test does not yet use, and its existence would have to be checked first. Deleting the temporary folders is housekeeping, not this fix. I also leave `assertEquals(null, ...)` as it stands: it is equivalent to `assertNull`, and rewriting it would be churn.

None of the existing checks is dropped or loosened. Every new assertion follows from a comment already in the file or from the dimensions the test sets up. Each one now fails in a case that passes today: an absolute-path zip entry, a leftover archive entry, a squashed bitmap, a null save, a second cache key, a multi-line media scan, or a summary that repeats the maker.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,9 @@
         // names an .mp4. The sent direction picks the _SENT variant for images and files.
         assertEquals(AppConfig.TYPE_LOCATION, FileUtils.getMediaType("latitude: 1\nlongitude: 2", sent));
         assertEquals(AppConfig.TYPE_IMAGE_SENT, FileUtils.getMediaType("my photo.jpg\ncaption.mp4", sent));
+        // The reverse order must follow the first line too: a video name first makes a video,
+        // whatever the second line names.
+        assertEquals(AppConfig.TYPE_VIDEO, FileUtils.getMediaType("caption.mp4\nmy photo.jpg", 0));
         assertEquals(AppConfig.TYPE_VIDEO, FileUtils.getMediaType("clip.mp4", 0));
         // An "_amr" ending is expected to count as audio even without a dot.
         assertEquals(AppConfig.TYPE_AUDIO, FileUtils.getMediaType("voice_amr", 0));
@@ -75,12 +80,16 @@
         // The archive has one entry: folders add no entries of their own. The name keeps the
         // zipped folder's own name, "logs/day/a.txt".
         assertEquals(1, names.size());
-        assertTrue(names.get(0).endsWith("logs/day/a.txt"));
+        // The whole name must match: an ending check would also pass for a name that still carries
+        // the temporary folder's absolute path in front of "logs/day/a.txt".
+        assertEquals("logs/day/a.txt", names.get(0));
         // Zipping a single file stores it under its bare name, and writing to the same path
         // replaces the earlier archive.
         assertTrue(FileUtils.zipFile(new File(logs, "a.txt").getPath(), zip.getPath()));
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             assertEquals("a.txt", in.getNextEntry().getName());
+            // Nothing of the earlier archive may follow the new entry.
+            assertNull(in.getNextEntry());
         }
     }
 
@@ -100,16 +109,20 @@
         AvatarLoader loader = new AvatarLoader(config);
         // No bytes means no avatar and nothing cached.
         assertEquals(null, loader.decodeAvatar("none", null, true));
+        assertNull(config.getBitmapCache().getBitmap("none"));
         Bitmap avatar = loader.decodeAvatar("k", png.toByteArray(), true);
         // With the size setting 50, the 400-wide picture comes back 100 wide, a quarter of its
-        // width.
+        // width, and keeps its shape: the 200-high picture comes back 50 high.
         assertEquals(100, avatar.getWidth());
+        assertEquals(50, avatar.getHeight());
         // The decoded bitmap is cached under the key passed in, as the same object.
-        assertEquals(avatar, config.getBitmapCache().getBitmap("k"));
+        assertSame(avatar, config.getBitmapCache().getBitmap("k"));
 
         // Saving returns the stored bytes, and a later load without new bytes must return the same
-        // bytes from disk.
+        // bytes from disk. The stored bytes must not be null, since two nulls would also compare
+        // as equal arrays.
         byte[] stored = loader.loadAvatarBytes("bob@localhost", true, png.toByteArray());
+        assertNotNull(stored);
         assertArrayEquals(stored, loader.loadAvatarBytes("bob@localhost", false, null));
         // Bytes that do not decode as a picture give null.
         assertEquals(null, loader.loadAvatarBytes("carol@localhost", true, "not a picture".getBytes()));
@@ -123,6 +136,7 @@
         assertNotNull(loader.loadAvatar(bob));
         // loadAvatar caches under the contact's avatar hash, not its avatar id.
         assertNotNull(config.getBitmapCache().getBitmap("hash"));
+        assertNull(config.getBitmapCache().getBitmap("bob@localhost"));
     }
 
     @Test
@@ -132,10 +146,12 @@
         // The maker's first letter is capitalized and placed before the model, followed by the SDK
         // level.
         assertEquals("Foo Bar 2, SDK VERSION: " + Build.VERSION.SDK_INT, DeviceInfo.getDeviceSummary());
+        assertEquals("Foo Bar 2", DeviceInfo.getDeviceModel());
         ShadowBuild.setModel("foo x1");
         // When the model already starts with the maker, the maker is not repeated; only the first
-        // letter is capitalized.
+        // letter is capitalized. The summary is built from the same name.
         assertEquals("Foo x1", DeviceInfo.getDeviceModel());
+        assertEquals("Foo x1, SDK VERSION: " + Build.VERSION.SDK_INT, DeviceInfo.getDeviceSummary());
     }
 
     @Test
